Slow vault work is hard to diagnose because it does not show up in system traces. The background text measurement in this runnable already appears as its own trace section, but the vault operation (the mode that does the heavy encryption work and can run out of memory) runs untraced. Each vault operation should appear as its own trace section, named after the kind of operation, and should cover just the work itself. Tracing must never change what the UI receives: the same result, the same error, and exactly one callback.

Mode 0 of this runnable does the expensive part of the vault. On the calling thread, it checks the cancel token and calls `operation.execute2(cancelToken)`. It turns any `Exception` into the error value, and it turns an `OutOfMemoryError` into an `IOException` with a fixed message. Then it hands result and error to the UI thread through a `DeferredTask`. Mode 1 wraps its measurement in `Trace.beginSection("BackgroundTextMeasurement")`, with `Trace.endSection()` in an outer finally. Mode 0 has no section at all. In a system trace, the vault work is therefore just an unlabelled stretch of busy time on a background thread, even though it is the job most likely to be slow.

I want a section in mode 0 that mirrors mode 1. A fixed label like "VaultOperation" would hide which operation ran. The caller constructs the task with whatever operation it needs (`wd` in NotebookActivity), so different jobs share this one code path. I will name the section after the runtime class of the operation, with a constant "VaultOperation:" prefix. All vault sections can then be found by prefix and still be told apart.

The section has to obey the platform's rules. `Trace.beginSection` rejects names longer than 127 characters with an `IllegalArgumentException`. A long nested or generated class name could pass that limit. The section name is built before the work starts, so such an exception would escape mode 0 entirely. The UI would never get its callback, and the progress dialog would stay up. I will cut the name to 127 characters and keep that limit in a named constant next to the prefix.

Anonymous classes have an empty `getSimpleName()`. For those I fall back to `getName()` with the package stripped at the last dot. An anonymous operation declared inside NotebookActivity would then show as "NotebookActivity$3" or similar, not as a bare prefix.

Null needs care too. Today a null operation does not crash the runnable. `execute2` throws a `NullPointerException` inside the try, that is caught as an `Exception`, and it reaches the UI as the error. If the naming helper called `getClass()` on null outside the try, a null would start escaping instead. So the helper returns "VaultOperation:Unknown" for null and for any other empty name, and the existing path still delivers the NPE as an error.

On placement, `beginSection` goes just before the existing try/catch, and `endSection` goes in a finally that wraps it. The existing catches stay exactly as they are, only indented one level deeper. Cancellation (`throwIfCanceled`), ordinary failures and out-of-memory all close the section the same way. An `Error` that is not caught, such as a stack overflow, also closes it through the finally before it propagates, just as mode 1 does. Begin and end run on the same thread, which the platform requires. `runOnUiThread` stays after the finally, so the section measures the vault work and not the handoff to the UI.

`result` and `error` are still definitely assigned after the outer try. The inner try assigns both on every path that completes normally, and the outer finally only ends the section. So the `DeferredTask` construction stays unchanged. The error text "The vault exceeds the memory available on this device." stays unchanged too.

Here are two examples. First, an operation whose class has the simple name "ExportOperation". Today it produces no section. With the change it produces "VaultOperation:ExportOperation", which is 30 characters and well under the limit. Second, an operation class whose simple name is 150 characters long. "VaultOperation:" is 15 characters, so the full name would be 165. That would make `beginSection` throw, so it is cut to the first 127 characters. In both cases, the `DeferredTask` receives the same result, cancel token, dialog, error and callbacks as before.

Everything else stays as it is. The constructor signature and the public fields are unchanged, so `new BackgroundVaultTask(this, cancel, wd, dialog, onSuccess, onError, 0)` behaves as it does now. Mode 1 and the default branch for every other mode are untouched. The header comment describes mode 0, so it needs one more clause saying the operation runs inside a trace section named after it.

A test should pin down the naming helper on its own. It should check the prefix plus the simple name for a named class, the dot-stripped binary name for an anonymous class, "Unknown" for null, and a length of exactly 127 for an overlong name. On the runnable, a test should check that a throwing operation and a canceled token each still lead to exactly one `DeferredTask` posted with a non-null error.

@@ -1,7 +1,8 @@
 /*
  * Packs six untyped arguments and a mode into one Runnable, and run casts the arguments by mode
- * and does one of three jobs. Mode 0 executes a VaultOperation2 on the calling thread, catches its
- * failure, and posts result and error to the UI thread through a DeferredTask. Mode 1 runs a
+ * and does one of three jobs. Mode 0 executes a VaultOperation2 on the calling thread inside a
+ * trace section named after the operation's class, catches its failure, and posts result and error
+ * to the UI thread through a DeferredTask. Mode 1 runs a
  * traced measurement block between calls on an l3.c_2 object. Every other mode hands the arguments
  * to a9.b_2.p.
  */
@@ -19,6 +20,12 @@
 import java.util.function.Consumer;
 
 public final class BackgroundVaultTask implements Runnable {
+   // Every vault operation trace section starts with this prefix, so they can be found together
+   // in a system trace and still be told apart by operation.
+   private static final String TRACE_PREFIX = "VaultOperation:";
+   // Trace.beginSection rejects longer names with an IllegalArgumentException.
+   private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
    public final int mode;
    public final Object arg0;
    public final Object arg1;
@@ -56,18 +63,25 @@
          SecureRandom random = NotebookActivity.secureRandom;
          Object result;
          Exception error;
+         // The section covers only the operation itself, not the handoff to the UI thread, and the
+         // finally closes it on every outcome, including cancellation and uncaught errors.
+         Trace.beginSection(traceSectionName(operation));
          try {
-            // If this throws an Exception, it is caught below like any other failure, so the
-            // operation is skipped and the UI side receives it as the error.
-            cancelToken.throwIfCanceled();
-            result = operation.execute2(cancelToken);
-            error = null;
-         } catch (Exception e) {
-            error = e;
-            result = null;
-         } catch (OutOfMemoryError e) {
-            error = new IOException("The vault exceeds the memory available on this device.");
-            result = null;
+            try {
+               // If this throws an Exception, it is caught below like any other failure, so the
+               // operation is skipped and the UI side receives it as the error.
+               cancelToken.throwIfCanceled();
+               result = operation.execute2(cancelToken);
+               error = null;
+            } catch (Exception e) {
+               error = e;
+               result = null;
+            } catch (OutOfMemoryError e) {
+               error = new IOException("The vault exceeds the memory available on this device.");
+               result = null;
+            }
+         } finally {
+            Trace.endSection();
          }
 
          // Both outcomes go to the UI thread in one DeferredTask together with the dialog and both
@@ -121,4 +135,29 @@
       }
 
    }
+
+   // Builds the trace section name for a vault operation. It never throws, so a null operation
+   // still fails inside execute2 and reaches the UI as the error.
+   private static String traceSectionName(Object operation) {
+      String name = null;
+      if (operation != null) {
+         Class type = operation.getClass();
+         name = type.getSimpleName();
+         if (name.isEmpty()) {
+            // Anonymous classes have no simple name, so use the binary name without its package.
+            name = type.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+               name = name.substring(dot + 1);
+            }
+         }
+      }
+
+      if (name == null || name.isEmpty()) {
+         name = "Unknown";
+      }
+
+      String section = TRACE_PREFIX + name;
+      return section.length() > MAX_TRACE_SECTION_LENGTH ? section.substring(0, MAX_TRACE_SECTION_LENGTH) : section;
+   }
 }
